The remote manager interface is inconsistent about what its methods declare. The subprocess methods, the two email-listener methods and most of the value-object lookups list the container's unchecked EJBException next to RemoteException, while their neighbours, including two methods in the same group, list only RemoteException. Since EJBException is unchecked, the extra clause forces nothing on callers and tells them nothing that does not hold for every method. Several comments exist only to explain this split. Every method should declare exceptions the same way, and the comments should say so.

This interface is the remote client view of the business-process bean. Every method already declares java.rmi.RemoteException, as an EJB remote interface has to. About twenty methods also list EJBException in their throws clause. These are createDynamicProcessInstance and getProcessInstanceXMLWithData in the subprocess group, startBLEmailListener and stopBLEmailListener, and nearly everything in the svo group from the four-argument getWorkitem down to getSession. The last getWorkitem overload, isProcessInstanceExist and isProcessTemplateExist sit in the same svo group but declare only RemoteException.

EJBException extends RuntimeException, and the header comment says as much: it is unchecked, so callers are not forced to catch it. Putting it in a throws clause therefore constrains nothing. The compiler does not require a catch or a throws at the call site, and it does not stop a caller from catching it around any method, listed or not. The container can raise it from any business method, so naming it on some methods suggests a difference in behaviour that does not exist. A maintainer who adds a method has to guess which style to follow.

The split has also produced comments that do nothing but document it. The header has a sentence about "some methods, mostly in the svo group". The getProcessInstanceXMLWithData comment ends with "It also declares the unchecked EJBException". The email-listener comment says both methods declare it alongside RemoteException. One comment in the svo group exists only to say that isProcessInstanceExist and isProcessTemplateExist are the odd ones out. All of that is bookkeeping about a clause that carries no meaning.

There are two ways to make this consistent. One is to add EJBException to every remaining method. That would touch well over a hundred signatures and spread the noise rather than remove it. The other is to drop it from the twenty or so methods that have it. I prefer dropping it. It matches the majority of the interface and the class-level Javadoc, which already describes each method as throwing RemoteException. Once it is gone from every throws clause, the import of javax.ejb.EJBException is unused and goes too. EJBObject stays imported because the interface extends it.

I also considered importing java.rmi.RemoteException and shortening every throws clause. That touches every method in the file and is a separate cosmetic question. It does not remove the inconsistency any better, so I leave the fully qualified name as it is everywhere. Where a touched line has a stray space before the semicolon, as in "EJBException ;", the clause becomes "throws java.rmi.RemoteException;" with no space. The other odd spacing on those lines stays as it is, such as the double space before throws on createVersion and setDisplayName, or no space at all after the parenthesis on getProcessInstance, makeAvailable and getSession.

Signatures otherwise stay exactly as they are: names, parameter types, parameter order, return types and overload sets. Callers are unaffected. The client code connects, disconnects, reads versions, creates templates, completes workitems and calls createSubProcessInstance, and none of those calls depends on EJBException appearing in a throws clause. createSubProcessInstance already declares only RemoteException.

Here is a concrete case. A client writes "try { mgr.stopBLEmailListener(); } catch (java.rmi.RemoteException e) { ... }". With the present lines this compiles, and after the change it still compiles, because the clause it drops was never enforced. A client that wraps getSession(sid) in "catch (EJBException e)" also compiles both before and after. Java accepts a catch of an unchecked exception whether or not the method lists it, and at run time the container can still deliver it exactly as before.

The one observable difference is through reflection. Today Method.getExceptionTypes() on getSession(String) returns two classes, RemoteException and EJBException. Afterwards it returns only RemoteException. Probably no code inspects the remote interface that way, but the deployment's stub and skeleton generation reads these signatures. It is worth checking that the generated client stubs are rebuilt from the interface as usual. An unchecked exception in a throws clause should not change the wire form of a call, because runtime exceptions are marshalled the same way whether or not they are declared.

The bean class is not an implementation of this interface in the Java sense. The container matches its methods by name and signature. A bean method that still declares EJBException is therefore probably fine: unchecked exceptions in a throws clause do not count towards the matching rules for declared application exceptions. That should still be confirmed against the deployment once the interface changes.

The comments need attention in four places, and each one is rewritten or removed so that it stays true. The header sentence about some methods also declaring EJBException becomes a statement that every method declares only RemoteException, and that the container's unchecked EJBException can still reach a caller without being listed. This matters because a reader should not conclude that the container exception has disappeared.

The trailing sentence on the getProcessInstanceXMLWithData comment goes. What remains still describes the method accurately: it is keyed by a long workitemId and returns a raw HashMap. The email-listener comment keeps its point that both methods take no arguments and now says they declare only RemoteException, like the rest of the interface. The svo comment whose only content was "unlike most methods in this group" becomes false once no method in the group differs, so it is deleted.

The other svo comments are left alone because none of them mentions exceptions. These are the ones on getWorkItemList, addWorkItem, createVersion, setDisplayName, the XML lookups, makeAvailable and getSession. They stay correct word for word, and they have to be carried inside the edited blocks only because the method lines between them change. The getWorkitem comment in the workitem group refers to the four-argument svo form returning WorkItem, and that remains true.

Edge cases are few, because the change affects only declarations. Overload resolution is untouched, since throws clauses play no part in it. The two makeAvailable overloads, the getWorkitem overloads and the rest resolve exactly as before. No method gains or loses a checked exception, so no caller that compiles today can fail to compile afterwards. The only code that could notice is reflective code that enumerates declared exceptions, and such code would be unusual for a remote interface.

A test should pin down the new invariant. Reflecting over BizLogicManager.class, every declared method other than those inherited from EJBObject should have exactly java.rmi.RemoteException as its declared exception type, and javax.ejb.EJBException should appear on none of them. A second test should check that a client call to, for example, getVersions or makeAvailable with only a RemoteException handler compiles and runs against a stub. That keeps future additions from reintroducing the split.

@@ -8,8 +8,8 @@
  * getBizLogicServerStatus, getStatus, runGarbageCollector, checkConnection, the three connect
  * overloads, the two email-listener methods, and the two createAndInstall methods, which take a
  * login instead. Many results are raw Hashtable, Vector or HashMap values whose elements are typed
- * only as Object, so callers cast each element. Some methods, mostly in the svo group, also
- * declare EJBException; it is unchecked, so callers are not forced to catch it.
+ * only as Object, so callers cast each element. Every method declares only RemoteException; the
+ * container's EJBException is unchecked, so it can still reach a caller without being listed.
  */
 package com.pelvinor.ejb.bizlogic.manager;
 
@@ -26,7 +26,6 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import javax.ejb.EJBException;
 import javax.ejb.EJBObject;
 
 /**
@@ -503,13 +502,12 @@
     
     // subprocess methods
     public void createDynamicProcessInstance(final String sessionId,final long callerProcessInstanceID,final String CallerWorkstepName, final boolean includeData)
-            throws java.rmi.RemoteException, EJBException;
-    /**
-     * This method is keyed by a long workitemId rather than a name and returns a raw HashMap. It
-     * also declares the unchecked EJBException.
+            throws java.rmi.RemoteException;
+    /**
+     * This method is keyed by a long workitemId rather than a name and returns a raw HashMap.
      */
     public HashMap getProcessInstanceXMLWithData(String sessionId,long workitemId)
-            throws java.rmi.RemoteException, EJBException;
+            throws java.rmi.RemoteException;
     /**
      * Of the nine parameters, dataslots and statusValues are raw HashMaps whose contents must be
      * serializable. The result is a long, whereas every createProcessInstance overload returns a
@@ -856,66 +854,62 @@
     
     // tdiemail listener methods
     public void startBLEmailListener()
-                throws java.rmi.RemoteException, EJBException;
-    /**
-     * The two email-listener methods take no arguments and declare the unchecked EJBException
-     * alongside RemoteException.
+                throws java.rmi.RemoteException;
+    /**
+     * The two email-listener methods take no arguments and, like the rest of this interface,
+     * declare only RemoteException.
      */
     public void stopBLEmailListener()
-                throws java.rmi.RemoteException, EJBException;
+                throws java.rmi.RemoteException;
     // tdiemail listener methods
     
     // svo methods
-    public WorkItem getWorkitem(String sessionId, String processName, String processInstanceName, long workitemID) throws java.rmi.RemoteException, EJBException;
+    public WorkItem getWorkitem(String sessionId, String processName, String processInstanceName, long workitemID) throws java.rmi.RemoteException;
     /**
      * getWorkItemList, with a capital I, is a separate method from getWorkitemList because Java
      * names are case-sensitive. It takes processName and processInstanceName and returns the typed
      * WorkItemList.
      */
-    public WorkItemList getWorkItemList(String sessionId, String processName, String processInstanceName) throws java.rmi.RemoteException, EJBException ;
-    public void removeWorkItem(String sessionId, String processName, String processInstanceName, long workitemID) throws java.rmi.RemoteException, EJBException ;
+    public WorkItemList getWorkItemList(String sessionId, String processName, String processInstanceName) throws java.rmi.RemoteException;
+    public void removeWorkItem(String sessionId, String processName, String processInstanceName, long workitemID) throws java.rmi.RemoteException;
     /**
      * Here priority is an int and duedate a long, whereas most setters above take these values as
      * Strings.
      */
-    public void addWorkItem(String sessionId, String processName, String processInstanceName, String workstepName, String performer, int priority, long duedate) throws java.rmi.RemoteException, EJBException ;
+    public void addWorkItem(String sessionId, String processName, String processInstanceName, String workstepName, String performer, int priority, long duedate) throws java.rmi.RemoteException;
     /**
      * createVersion returns the typed ProcessTemplate, while
      * createAndInstallProcessTemplateVersion returns a String.
      */
-    public ProcessTemplate createVersion(String sessionId, String processName, String version)  throws java.rmi.RemoteException, EJBException ;
-    public ProcessTemplateList getVersions(String sessionId, String processName) throws java.rmi.RemoteException, EJBException;
-    public boolean isSuspendedBySeqVersion(String sessionId, String processName) throws java.rmi.RemoteException, EJBException;
+    public ProcessTemplate createVersion(String sessionId, String processName, String version)  throws java.rmi.RemoteException;
+    public ProcessTemplateList getVersions(String sessionId, String processName) throws java.rmi.RemoteException;
+    public boolean isSuspendedBySeqVersion(String sessionId, String processName) throws java.rmi.RemoteException;
     /**
      * setDisplayName and getDisplayName have the same parameter lists as
      * setProcessTemplateDisplayName and getProcessTemplateDisplayName.
      */
-    public void setDisplayName(String sessionId, String processName, String displayName)  throws java.rmi.RemoteException, EJBException;
-    public String getDisplayName(String sessionId, String processName)   throws java.rmi.RemoteException, EJBException;
-    /**
-     * Unlike most methods in this group, isProcessInstanceExist and isProcessTemplateExist declare
-     * only RemoteException.
-     */
+    public void setDisplayName(String sessionId, String processName, String displayName)  throws java.rmi.RemoteException;
+    public String getDisplayName(String sessionId, String processName)   throws java.rmi.RemoteException;
     public boolean isProcessInstanceExist(String sessionId, String processInstanceName) throws java.rmi.RemoteException;
     public boolean isProcessTemplateExist(String sessionId, String processName) throws java.rmi.RemoteException;
     /**
      * Both XML lookups are keyed by a long clientWorkitemID; one returns a long ID and the other a
      * String.
      */
-    public long getXMLCollectionID(String sessionId,long clientWorkitemID) throws java.rmi.RemoteException, EJBException;
-    public String getXMLContent(String sessionId,long clientWorkitemID) throws java.rmi.RemoteException, EJBException;
-    public String getPreCondition(String sessionId, String processName, String workstepName) throws java.rmi.RemoteException, EJBException;
-    public ProcessInstance getProcessInstance(String sessionId, String processInstanceName)throws java.rmi.RemoteException, EJBException;
+    public long getXMLCollectionID(String sessionId,long clientWorkitemID) throws java.rmi.RemoteException;
+    public String getXMLContent(String sessionId,long clientWorkitemID) throws java.rmi.RemoteException;
+    public String getPreCondition(String sessionId, String processName, String workstepName) throws java.rmi.RemoteException;
+    public ProcessInstance getProcessInstance(String sessionId, String processInstanceName)throws java.rmi.RemoteException;
     /**
      * The second makeAvailable overload adds a user String.
      */
-    public void makeAvailable(String sessionId, String workitemName)throws java.rmi.RemoteException, EJBException;
-    public void makeAvailable(String sessionId, String workitemName, String user)throws java.rmi.RemoteException, EJBException;
+    public void makeAvailable(String sessionId, String workitemName)throws java.rmi.RemoteException;
+    public void makeAvailable(String sessionId, String workitemName, String user)throws java.rmi.RemoteException;
     /**
      * The Session value object is returned through the remote call, so the client receives a
      * serialized Session.
      */
-    public Session getSession(String sessionId)throws java.rmi.RemoteException, EJBException;
+    public Session getSession(String sessionId)throws java.rmi.RemoteException;
     /**
      * The parameter is spelled sessionID here but carries the same session String. A long second
      * argument selects this overload, and a String selects getWorkitem(sessionId,
